Pressing Home while the launcher is already in front and the pager is on another page does nothing, although Back returns to the default page. Home should also bring the pager back to its default page, while still only closing the app view when that is open.

Today goHome only sets PipState.showAppPage to false. That is enough when the app view is open, but when the flag is already false the call moves nothing in the pager. MainActivity calls goHome when a Home intent arrives while the launcher is already on its home screen, so a user on a secondary page presses Home and stays there. onBackPressed already handles that case: if the app view is not showing, it compares currentItem with defScreen and moves the pager back.

I want goHome to take the same two steps as Back: the first press leaves the app view, and a press on the pager goes to defScreen. The simplest route would be to have onBackPressed call goHome in both cases, but then Back on the pager would also write false to the flag again, which probably notifies its observers for nothing. Instead I move the page check into a private showDefaultPage and call it from both places. goHome still writes the flag every time, even when its value is null, so whatever relies on that write keeps working.

The order inside goHome matters. The flag has to be read before it is written, because otherwise a press that closes the app view could also reset the pager, and the user would lose the page they had open before. With showAppPage true and currentItem 2, goHome sets the flag to false and leaves currentItem at 2, as it does now. With showAppPage false and currentItem 2, the present code leaves currentItem at 2, while the new code sets it to defScreen. If the pager is already on defScreen, showDefaultPage changes nothing, and if viewPage is null, the safe call makes the assignment a no-op.

Back keeps its current behaviour, since it calls goHome only when the flag is true and otherwise runs the same page check as before. A test should pin down both goHome cases above, and also that two calls in a row from an open app view on page 2 end on defScreen with the flag false. It should also check that onBackPressed still returns true and reaches defScreen from another page.

@@ -122,9 +122,7 @@
         if (PipState.showAppPage.value == true) {
             goHome()
         } else {
-            if (viewPage?.currentItem != defScreen) {
-                viewPage?.currentItem = defScreen
-            }
+            showDefaultPage()
         }
         return true
     }
@@ -137,7 +135,21 @@
         super.onDestroy()
     }
 
+    private fun showDefaultPage() {
+        if (viewPage?.currentItem != defScreen) {
+            viewPage?.currentItem = defScreen
+        }
+    }
+
+    /**
+     * Leaves the app view if it is showing and keeps the pager on its current page. When the
+     * pager is already showing, returns it to the default page instead.
+     */
     fun goHome() {
+        // Read the flag before it is cleared below, so one call never takes both steps.
+        if (PipState.showAppPage.value != true) {
+            showDefaultPage()
+        }
         PipState.showAppPage(false)
     }
 
